The playback list shows recordings, but a recording only offers its raw start and stop strings and millisecond values. Every screen that wants to show when a recording starts, the span it covers or how long it lasts has to parse and format those strings itself. This invites differing formats and odd output when a time cannot be read. Each recording should give ready display texts: its start and stop clock times, its span, and its length. Times that cannot be read should produce empty text rather than misleading values.

Today the recording bean carries `startTime` and `stopTime` as strings. Beyond the plain getters, it offers only `getStartMillis` and `getStopMillis`, and both go through `toMillis`. That helper asks `Utils.convertToCalendar` for a calendar and falls back to 0 when none comes back. Nothing in the class turns a recording into the text the playback list actually puts on screen.

The rest of the program shows the cost. The list code derives an hour label by running the raw start string through `Utils.convertToCalendar` and reading field 11 off the result, with no null check. The playback controller parses the stop time on its own as well. Each screen that wants a clock time, a span or a length repeats that parsing, picks its own pattern, and handles unreadable times differently or not at all.

The bean is the natural owner of these texts. It already owns the conversion from its strings to calendars and milliseconds, and it is the object every row of the list is built from. So I give it four read-only texts: the start clock time, the stop clock time, the span joining the two, and the length of the recording. None of the existing getters, setters, `copy`, `compareTo` or the millisecond methods change, so every current caller keeps getting exactly what it gets now.

For the clock times I format the parsed calendar with one fixed pattern, "HH:mm:ss", kept in a constant next to the fields so the list shows one style everywhere. I build a fresh `SimpleDateFormat` per call instead of sharing one, because that class is not safe to share between threads, and list binding and download work may well run on different threads. I set the formatter's time zone to the calendar's own zone so the text shows the wall-clock time that was parsed, not a shifted one. Formatting needs `java.text.SimpleDateFormat` and `java.util.Locale`, so both imports come in. I pass `Locale.getDefault()`, since this is user-facing text.

The length is where reusing the existing methods is tempting but wrong. Subtracting `getStartMillis()` from `getStopMillis()` looks like the obvious route. But `toMillis` maps an unreadable time to 0, so a readable start and an unreadable stop would give a difference of minus the whole epoch offset, and the reverse would give decades. A 0 cannot be told apart from a parse failure. The duration text therefore parses both calendars itself. If either is missing, or the stop lies before the start, it returns an empty text instead of inventing a number.

The length is shown as minutes and seconds, "mm:ss", below an hour. From an hour on, it becomes "h:mm:ss" with an unpadded hour. Card and cloud clips are usually short, so the short form is the common case, and long recordings still read correctly. The seconds come from whole milliseconds divided by 1000, so a fraction of a second is dropped rather than rounded up.

For the span I join the two clock texts with " - ", also held in a constant. If only one side can be read, that side still shows and the other stays empty, which is more honest than hiding a half-known span. If neither can be read, the span is an empty text so the row shows nothing rather than a lone dash. A recording that runs past midnight simply shows a later-looking start than stop, for example "23:30:00 - 00:15:00". Its length is still right because it comes from the full calendars, not from the clock texts.

A small private `toCalendar` helper returns null for a null string before asking `Utils.convertToCalendar`. A freshly built bean has no times at all until the server data or a setter fills them, and the new texts must not depend on how that utility treats null. Both the clock texts and the duration go through it. I leave `toMillis` as it is, because its behaviour is part of what callers get today.

Take a recording with `startTime` "20240315081500" and `stopTime` "20240315083042", the compact year-first form that other code in the program writes with `SimpleDateFormat("yyyyMMddHHmmss")` and that `convertToCalendar` probably parses. Today a screen can only get those two raw strings, or the two millisecond values, and must format them itself. After the change, the start text is "08:15:00", the stop text is "08:30:42" and the span is "08:15:00 - 08:30:42". The length is 942 seconds, which is 15 minutes and 42 seconds, so the duration text reads "15:42".

Now keep the same start and give a stop of "20240316101500". The length is 26 hours, or 93600 seconds, and reads "26:00:00". If the stop string is garbage instead, the current millisecond getters return a real start value and 0 for the stop, a large negative difference that a screen could print as nonsense. The new duration text is empty, and the span reads "08:15:00 - " with the stop side left blank.

Unit tests should pin these cases down: a short recording gives "mm:ss", a recording of exactly one hour gives "1:00:00", and a recording across midnight gives a correct length. When either time is unreadable or null, the duration is empty. A stop before the start also gives an empty duration. The span comes out empty when both times are missing and half-filled when one is. A formatting test should also confirm that the clock text keeps the parsed wall-clock hour, whatever the default zone of the test machine.

The class comment gains a sentence saying the bean also provides the list's display texts, so the description of the class stays true. No serialized field is added: the new members are static constants and methods, and `JsonField` mapping, database use and `copy` are untouched. Moving the list's own hour label over to these texts is a separate step for the adapter.

@@ -3,15 +3,23 @@
 import com.videogo.remoteplayback.RemoteFileInfo;
 import com.videogo.util.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.JsonField;
 
 /**
  * One recording of the playback list. A cloud recording comes from the server; a recording on
  * the device's card carries the RemoteFileInfo it plays from. Files sort by start time.
+ * A file also gives the texts the list shows for it: its clock times, its span and its length.
  */
 public class CloudFile implements Comparable<CloudFile> {
+    /** Pattern of the clock times shown in the playback list. */
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+    /** Shown between the start and the stop time of a span. */
+    private static final String SPAN_SEPARATOR = " - ";
+
     @JsonField(name = "fileId")
     private String fileId;
     @JsonField(name = "startTime")
@@ -47,12 +55,22 @@
         return startTime;
     }
 
+    /** Clock time the recording starts at, as shown in the list, or an empty text if unknown. */
+    public String getStartTimeText() {
+        return toClockText(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
     public String getStopTime() {
         return stopTime;
+    }
+
+    /** Clock time the recording stops at, as shown in the list, or an empty text if unknown. */
+    public String getStopTimeText() {
+        return toClockText(stopTime);
     }
 
     public void setStopTime(String stopTime) {
@@ -110,6 +128,42 @@
 
     public long getStopMillis() {
         return toMillis(stopTime);
+    }
+
+    /**
+     * Start and stop clock times joined for the list, such as "08:15:00 - 08:30:42". A side that
+     * cannot be read stays empty, and an empty text comes back when neither can.
+     */
+    public String getTimeSpanText() {
+        String start = getStartTimeText();
+        String stop = getStopTimeText();
+        if (start.isEmpty() && stop.isEmpty()) {
+            return "";
+        }
+        return start + SPAN_SEPARATOR + stop;
+    }
+
+    /**
+     * Length of the recording as shown in the list: "mm:ss" below an hour, "h:mm:ss" from an hour
+     * on. An empty text comes back when a time cannot be read or the stop lies before the start.
+     */
+    public String getDurationText() {
+        Calendar start = toCalendar(startTime);
+        Calendar stop = toCalendar(stopTime);
+        if (start == null || stop == null) {
+            return "";
+        }
+        long seconds = (stop.getTimeInMillis() - start.getTimeInMillis()) / 1000;
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, rest);
     }
 
     /**
@@ -140,4 +194,19 @@
         Calendar calendar = Utils.convertToCalendar(time);
         return calendar == null ? 0 : calendar.getTimeInMillis();
     }
+
+    private static String toClockText(String time) {
+        Calendar calendar = toCalendar(time);
+        if (calendar == null) {
+            return "";
+        }
+        // A new format per call: SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    private static Calendar toCalendar(String time) {
+        return time == null ? null : Utils.convertToCalendar(time);
+    }
 }
